The login button can be tapped again while a sign-in is still running. Each tap sends another request, so one login can show its toast twice, open the main screen twice and overwrite the cached credentials twice. Both fields and the register link also stay editable while the request is pending, so the screen can show values that differ from the ones being sent and cached. While a sign-in is in flight, the form should accept no new input. It should show that it is busy and become usable again only if the attempt fails.

Today the login click handler reads and trims both fields and calls `login`. After the three validation checks pass, `login` builds a `LogInCallback` and calls `AVUser.loginByMobilePhoneNumberInBackground`. Nothing records that a request has started. `btnLogin` stays enabled, `etPhone` and `etPassword` stay editable, and `regist` stays clickable until the backend answers.

The cause is simple. The handler has no notion of a pending request, so every tap that passes validation sends a new sign-in. Take phone 13800000000 and a correct password, tapped twice before the first answer arrives. Two requests go out and both succeed. Each callback shows "登录成功", writes the user id, user object and credentials to `CacheData`, starts `MainActivity` and calls `finish()`. The user ends up with two main screens stacked on each other. With a wrong password, two failures produce two identical error toasts, and each one clears the cached password and the field.

The editable fields cause a smaller problem. The callback captures the trimmed `account` and `password` passed into `login`. Those values are what get cached through `CacheData.initLoginAccount`, and the guide screen later replays that cache for automatic login. If the user edits the phone field while the request is pending, the screen no longer shows what is being signed in and cached. Locking the fields makes the form on screen match the request in flight.

My approach is to put the screen into a busy state just before the background call, and to leave that state only on failure. One small private method will do the locking, because the same field and view toggles are needed both when the request starts and when it fails. It sets a `loginInProgress` flag and toggles enabled on the button, both fields and the register link. It also swaps the button label for a progress text while busy. On success nothing needs unlocking, because the screen finishes right after starting `MainActivity`.

For the label, I considered hard-coding the restored text. The real label comes from `activity_login`, though, and should not be copied into Java. Instead I save `btnLogin.getText()` into a field just before the label is replaced, and put it back on failure. The restore is guarded by a null check on the saved text. The method is only called with false after a true call has already saved a label, but the check keeps an unbalanced call from setting the label to null. The progress text "登录中..." follows the existing Chinese strings in this class, which are inline literals rather than resources, so an inline literal fits.

Disabling the button is the main protection. I also check the flag at the top of both click branches. If a click event was already queued before the button was disabled, it returns without doing anything instead of starting a second sign-in. The register branch gets the same check, because opening registration while a login is about to start `MainActivity` and finish this screen would leave the user in a confusing screen stack. The disabled `regist` view already blocks normal taps, and the flag covers anything that slips through.

I considered simply ignoring extra taps without any visual change, which is the flag check alone. That fixes the duplicate requests, but a button that silently does nothing looks broken on a slow network. Disabling the controls and changing the label tells the user the tap registered. It also covers the field-editing problem, which the flag alone does not.

Where the lock goes matters. The three validation failures return early with a toast, and those paths should leave the form untouched. So the lock goes after the password check, right before `loginByMobilePhoneNumberInBackground`, not at the top of `login` or in the click handler. An empty phone field still shows "请输入手机号", with no lock and nothing to undo.

In the failure branch, I unlock the form first and then clear the password. `setText("")` works on a disabled `EditText`, so the order only matters for what the user sees next. They get an enabled, empty password field and the original button label. The existing failure behaviour stays as it is: the log call, the "账户或密码有误,登录失败" toast and `CacheData.setLoginPassword(mContext, "")`. Unlocking is simply added next to them.

The callback touches views directly, as the present code already does with `etPassword.setText("")`. LeanCloud callbacks are probably delivered on the main thread, so toggling enabled state there is as safe as the existing call. Because the flag is written and read only on the main thread, it needs no volatile or synchronisation.

One edge case I am leaving alone is the back button during a pending request. The title bar's left text calls `onBackPressed()`, and the activity would finish while the callback is still outstanding. That is a separate lifecycle concern, not a duplicate-submit one, and this change neither worsens nor addresses it. If the background call ever threw synchronously, the form would stay locked. The SDK's background methods report errors through the callback, so that is probably not a real path.

The class header comment needs a sentence about the busy state, since it describes the whole click flow. The comment above the callback says the captured values work because neither is reassigned. That remains true, and I extend it to note that the fields are locked while the request is pending. Nothing changes for outside code. `GuideActivity` still starts this activity by class. The generated binding still calls `onClick(View)` with the same signature, and the `@BindView` fields it assigns keep their names.

A test should pin down three cases. First, two login clicks in a row with valid input must trigger exactly one background sign-in, and the button must be disabled with the progress label in between. Second, a failure must re-enable the button, both fields and the register link, restore the original label, and clear only the password field. Third, a validation failure such as a ten-digit phone number must leave every control enabled and the label unchanged.

@@ -3,7 +3,9 @@
  * through the backend by mobile number, and the register link opens registration. On success the
  * user id, user object and credentials are cached, and the main screen replaces this one. On
  * failure the cached password and the password field are cleared so the user retypes it, while the
- * phone number stays.
+ * phone number stays. While a sign-in is in flight the button, both fields and the register link are
+ * locked and the button shows a progress label, so a second tap cannot send another request; a
+ * failure unlocks them again.
  */
 package com.yj.zhangzhongji.activity;
 
@@ -46,15 +48,31 @@
     TextView regist;
 
     /**
+     * True from the moment a sign-in request is sent until its callback reports a failure. On
+     * success the screen finishes, so the flag is never reset there.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Button label saved while the button shows the progress text, restored when the request fails.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * One handler for both views, dispatched by view id.
      */
     @OnClick({R.id.btn_login, R.id.regist})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
+                if (loginInProgress) {
+                    return;
+                }
                 login(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
                 break;
             case R.id.regist://注册
+                if (loginInProgress) {
+                    return;
+                }
                 IntentUtils.goRegister(mContext);
                 break;
         }
@@ -75,6 +93,8 @@
             return;
         }
         // The callback captures account and password, which works because neither is reassigned.
+        // The fields stay locked while the request is pending, so the screen keeps showing the
+        // values that are sent and later cached.
         LogInCallback<AVUser> callback = new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
@@ -93,12 +113,33 @@
                     // The wrong password is dropped from the cache and the field, so an automatic
                     // login cannot reuse it.
                     CacheData.setLoginPassword(mContext, "");
+                    setLoginInProgress(false);
                     etPassword.setText("");
                 }
             }
         };
 
+        // Locked only after validation passed, so the early returns above leave the form usable.
+        setLoginInProgress(true);
         AVUser.loginByMobilePhoneNumberInBackground(account, password, callback);
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-in request. While locked, the button shows a
+     * progress label and neither field nor the register link accepts input.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        regist.setEnabled(!inProgress);
     }
 
     @Override
